The place-selection tests cover only two happy paths: confirming a building place and cancelling an alliance event. Nothing checks that cancelling building creation reports back to the page and cleans up the map, that switching a radius row off removes its circles again, that the alliance box follows the marker when it is dragged, or that the alliance modes are hidden when the page hides the alliance menu. These paths are easy to break without notice. The suite should cover them while keeping every existing check, and the repeated loggedin event in each poll answer should be written once.

The file holds two Robolectric tests. One creates a building: it searches, draws radius circles, drags the marker and confirms. The other draws alliance event sizes as a box, clears the sizes and cancels. Both start the same way. They launch Main, answer the page's bridge poll with a JSON array that opens with the same loggedin event, then open the new-building dialog through the App interface and pick a mode. Everything else in the suite rests on those helpers, so new cases can reuse them.

There are four gaps I can name from the lines themselves. First, building creation is only ever left through map_place_ok. The cancel button is exercised only in alliance mode, where it sends "cancelAllianceEventCreation()". Building mode sends "startBuildingCreation()" and "proceedBuildingCreation(...)", so the cancel script, the reset of getMapPointMode to null and the map cleanup on cancel are all untested in building mode. Second, the radius list test clicks pushSettingsCheckItem once and checks that a circle appears. It never clicks a second time, so a toggle that adds circles but never removes them would pass. Third, the alliance test computes each expected box from the marker's starting position. It never moves the marker, so a box that stays at the start point after a drag would go unnoticed. Fourth, the dialog is checked with two items without alliance_menu and with four when show is true. The explicit show false event, and switching back and forth within one session, are never sent.

I will add two tests and one step. The building cancel test sends four buildings: types 0, 2 and 7 at 52.52, 52.53 and 52.54 as in the first test, plus a second type 2 building at 52.56, all on longitude 13.4. Keeping the same three types means the radius list should still lay out the same two rows the first test waits for. The extra type 2 building makes row 1 draw two circles rather than one, which shows that the toggle removes every circle of the type and not just the last one drawn. Each circle's centre goes into a list, and the test checks that the list holds both 52.53/13.4 and 52.56/13.4, since the order in which the fragment adds circles is not something the test should depend on. The sequence is on, off, on: two circles, then none, then two again. This shows that a row switched off can be switched back on.

In this test I fill Places.known with Alexanderplatz before the mode starts. The first reverse lookup of the point marker then names the place, which is the other branch of the unknown-location title the first test checks. Cancelling must send "cancelBuildingCreation()", which follows the start/proceed/cancel naming of the two flows the file already shows. It must also set the mode to null, leave only the four building markers and remove every circle. The test then picks the building mode again. The mode must be Building once more and the point marker must be back as the fifth marker, so a cancel that left the fragment unable to restart would fail. I deliberately do not assert whether radius choices survive a restart. Nothing here says what they should do, and an assertion on that would pin down an accident.

For the alliance drag, I insert a step into the existing test right after the Large size replaces the polygon. It drags the marker to a point 0.3 north and 0.4 west of where it stood and settles. The test then checks that there is still exactly one polygon and that its points equal box(moved, 0.1, 0.2). For example, if the marker starts at 52.5, 13.4, the moved point is 52.8, 13.0. The expected corners are then 52.7/12.8, 52.7/13.2, 52.9/13.2 and 52.9/12.8, with the same floating-point arithmetic the box helper already uses. Today no assertion exists there, so a box stuck at 52.4/13.2 through 52.6/13.6 would still pass. With the new step it fails. Known is empty at that point, so the reverse lookup after the drag just falls back to the unknown title, and that does not disturb the rest of the test. The clear event and the cancel that follow do not depend on where the marker stands. Their assertions about an empty radio group, the cancel script, a null mode and empty polygons and markers all still hold.

The alliance menu test sends show false along with loggedin and expects two items. It then dismisses that dialog, sends show true in a later poll and expects four, then sends show false again and expects two. The existing alliance test asserts the emptied radio group right after answerNextPoll for alliance_event_size_clear, so events from a poll are applied before that call returns. That means the new test can read the next dialog without waiting. Because showNewBuildingDialog returns the latest alert dialog after a settle, each call sees the freshly built list rather than the dismissed one.

The repeated loggedin prefix is the awkward part of writing more tests. Each new test would otherwise copy the escaped session and user_has_buildings JSON again. I will add a small static helper next to building that wraps the given event strings in an array after that loggedin event, joined with commas. The two existing polls switch to it. The helper's output must be exactly the string they build by hand today. The first test's answer becomes the loggedin object, a comma, the three building events separated by commas, and a closing bracket, which matches the concatenation it replaces. The alliance answer likewise keeps its five events in the same order, including the plain "medium" payload, so none of the checks that depend on arrival order change meaning.

I considered folding the radius toggle into the first test instead of adding a test. But that test ends by asserting that confirming clears every radius circle. If the circle were switched off before confirming, that final check would no longer prove anything, which amounts to loosening it. A separate test keeps the confirm path as strong as it is and gives the cancel path its own cleanup check.

I also considered testing the alliance confirm path, but nothing in this file shows what script it sends or what arguments it carries. Any assertion there would be invented. Dragging the marker and the show flag, by contrast, have behaviour that follows directly from what the file already asserts: the box is drawn around the point marker, and show true adds two modes.

The comment at the top of the file says "One test ... The other ...". It becomes false with four tests, so I will rewrite it to describe the cancel test and the menu test and mention that the box follows a drag. The comment in the first test saying the alliance test sees four items stays true.

No new imports are needed. Circle, Marker, LatLng, ArrayList, List and the assert methods are all already imported. LeitstellenMapFragment.MapPointSelectMode is already referenced qualified, and I will do the same.

Names used from elsewhere stay as they are: AppHost's methods, main.mLeitstellenMap, the view ids and the Places shadow. The new test methods are additions only, and the shadow configuration on the class covers them unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drives the map's point-select modes from page events and the App JavaScript interface. One test
  * creates a building: it searches for a place, draws radius circles, drags the marker and
- * confirms. The other creates an alliance event: its sizes are drawn as a box, then cleared and
+ * confirms. Another leaves building creation by cancelling, after a radius row has been switched
+ * on, off and on again, and then starts it once more. One alliance test checks that the alliance
+ * modes are offered only while the page shows the alliance menu; the other creates an alliance
+ * event: its sizes are drawn as a box that follows the dragged marker, then cleared and
  * cancelled. Each test launches Main, feeds events into the page's bridge poll, opens the
  * new-building dialog and picks a mode, then checks the script sent back to the page, the map's
  * markers, circles and polygons, and the fragment's mode. Geocoder is shadowed by Places, whose
@@ -85,8 +88,7 @@
         openMain();
         // Three buildings of types 0, 2 and 7 at latitudes 52.52, 52.53 and 52.54, all on
         // longitude 13.4, sent along with a loggedin event that says the user has buildings.
-        AppHost.answerNextPoll(page, "[{\"f\":\"loggedin\",\"p\":{\"session_id\":\"s1\",\"user_has_buildings\":\"true\"}},"
-                + building(1, 0, 52.52) + "," + building(2, 2, 52.53) + "," + building(3, 7, 52.54) + "]");
+        AppHost.answerNextPoll(page, loggedIn(building(1, 0, 52.52), building(2, 2, 52.53), building(3, 7, 52.54)));
         // With the list empty, the first reverse lookup of the new marker finds nothing, which
         // gives the unknown-location title checked below.
         Places.known.clear();
@@ -161,15 +163,69 @@
     }
 
     @Test
+    public void buildingCreationIsCancelledAfterARadiusIsSwitchedOff() throws Exception {
+        openMain();
+        // The same three types as above, plus a second building of type 2 at 52.56, so row 1 of
+        // the radius list draws two circles.
+        AppHost.answerNextPoll(page, loggedIn(building(1, 0, 52.52), building(2, 2, 52.53), building(3, 7, 52.54),
+                building(4, 2, 52.56)));
+        Places.known.clear();
+        // Filled before the mode starts, so the first reverse lookup already names the place.
+        Places.known.add(address("Alexanderplatz, Berlin", 52.5219, 13.4132));
+
+        shadowOf(showNewBuildingDialog()).clickOnItem(0);
+        assertEquals("startBuildingCreation()", AppHost.lastScript(page));
+        LeitstellenMapFragment fragment = main.mLeitstellenMap;
+        GoogleMap map = fragment.getMap();
+        // Four building markers and the point-select marker.
+        assertEquals(5, map.getMarkers().size());
+        Marker place = map.getMarkers().get(4);
+        AppHost.settle(200);
+        assertEquals("Alexanderplatz, Berlin", place.getTitle());
+
+        fragment.getView().findViewById(R.id.buildingRadiusButton).performClick();
+        RecyclerView radii = fragment.getView().findViewById(R.id.building_radius_list);
+        AppHost.await(() -> radii.getAdapter() != null && radii.getChildCount() == 2);
+        radii.getChildAt(1).findViewById(R.id.pushSettingsCheckItem).performClick();
+        // One circle per building of type 2, in whatever order they are drawn.
+        assertEquals(2, map.getCircles().size());
+        List<LatLng> centers = new ArrayList<>();
+        for (Circle circle : map.getCircles()) {
+            assertEquals(5000, circle.getRadius(), 0);
+            centers.add(circle.getCenter());
+        }
+        assertTrue(centers.contains(new LatLng(52.53, 13.4)));
+        assertTrue(centers.contains(new LatLng(52.56, 13.4)));
+        // Switching the row off removes every circle of its type, and switching it on draws them
+        // again.
+        radii.getChildAt(1).findViewById(R.id.pushSettingsCheckItem).performClick();
+        assertTrue(map.getCircles().isEmpty());
+        radii.getChildAt(1).findViewById(R.id.pushSettingsCheckItem).performClick();
+        assertEquals(2, map.getCircles().size());
+
+        fragment.getView().findViewById(R.id.map_place_cancel).performClick();
+        // Nothing is proceeded: the page is told to cancel, and the map keeps only the buildings.
+        assertEquals("cancelBuildingCreation()", AppHost.lastScript(page));
+        assertNull(fragment.getMapPointMode());
+        assertEquals(4, map.getMarkers().size());
+        assertTrue(map.getCircles().isEmpty());
+
+        // A cancelled creation can be started again, which brings the point marker back.
+        shadowOf(showNewBuildingDialog()).clickOnItem(0);
+        assertEquals("startBuildingCreation()", AppHost.lastScript(page));
+        assertEquals(LeitstellenMapFragment.MapPointSelectMode.Building, fragment.getMapPointMode());
+        assertEquals(5, map.getMarkers().size());
+    }
+
+    @Test
     public void allianceEventSizesDrawTheBoxUntilCancelled() throws Exception {
         openMain();
         // Sizes arrive with id 2 before id 1. The last event carries a plain string instead of an
         // object, and the group later holds two buttons, so it adds no size.
-        AppHost.answerNextPoll(page, "[{\"f\":\"loggedin\",\"p\":{\"session_id\":\"s1\",\"user_has_buildings\":\"true\"}},"
-                + "{\"f\":\"alliance_menu\",\"p\":{\"show\":true}},"
-                + "{\"f\":\"alliance_event_size_add\",\"p\":{\"id\":2,\"caption\":\"Large\",\"range_latitude\":0.1,\"range_longitude\":0.2}},"
-                + "{\"f\":\"alliance_event_size_add\",\"p\":{\"id\":1,\"caption\":\"Small\",\"range_latitude\":0.05,\"range_longitude\":0.08}},"
-                + "{\"f\":\"alliance_event_size_add\",\"p\":\"medium\"}]");
+        AppHost.answerNextPoll(page, loggedIn("{\"f\":\"alliance_menu\",\"p\":{\"show\":true}}",
+                "{\"f\":\"alliance_event_size_add\",\"p\":{\"id\":2,\"caption\":\"Large\",\"range_latitude\":0.1,\"range_longitude\":0.2}}",
+                "{\"f\":\"alliance_event_size_add\",\"p\":{\"id\":1,\"caption\":\"Small\",\"range_latitude\":0.05,\"range_longitude\":0.08}}",
+                "{\"f\":\"alliance_event_size_add\",\"p\":\"medium\"}"));
         Places.known.clear();
 
         AlertDialog modes = showNewBuildingDialog();
@@ -192,6 +248,14 @@
         assertEquals(1, map.getPolygons().size());
         assertEquals(box(at, 0.1, 0.2), map.getPolygons().get(0).getPoints());
 
+        // Dragging the point marker moves the box of the selected size with it; it is still
+        // replaced, not added.
+        LatLng moved = new LatLng(at.latitude + 0.3, at.longitude - 0.4);
+        map.dragMarker(map.getMarkers().get(0), moved);
+        AppHost.settle(200);
+        assertEquals(1, map.getPolygons().size());
+        assertEquals(box(moved, 0.1, 0.2), map.getPolygons().get(0).getPoints());
+
         AppHost.answerNextPoll(page, "[{\"f\":\"alliance_event_size_clear\",\"p\":{}}]");
         // alliance_event_size_clear empties the radio group while the mode stays on.
         assertEquals(0, sizes.getChildCount());
@@ -204,6 +268,28 @@
         assertTrue(map.getMarkers().isEmpty());
     }
 
+    @Test
+    public void allianceModesAreOfferedOnlyWhileTheMenuIsShown() throws Exception {
+        openMain();
+        AppHost.answerNextPoll(page, loggedIn("{\"f\":\"alliance_menu\",\"p\":{\"show\":false}}"));
+        Places.known.clear();
+
+        // With show false only the two building modes are listed.
+        AlertDialog modes = showNewBuildingDialog();
+        assertEquals(2, modes.getListView().getCount());
+        modes.dismiss();
+
+        // A later show true adds the two alliance modes to the next dialog.
+        AppHost.answerNextPoll(page, "[{\"f\":\"alliance_menu\",\"p\":{\"show\":true}}]");
+        modes = showNewBuildingDialog();
+        assertEquals(4, modes.getListView().getCount());
+        modes.dismiss();
+
+        // And show false takes them away again.
+        AppHost.answerNextPoll(page, "[{\"f\":\"alliance_menu\",\"p\":{\"show\":false}}]");
+        assertEquals(2, showNewBuildingDialog().getListView().getCount());
+    }
+
     private void openMain() throws Exception {
         // The server is set up before Main is launched.
         AppHost.start();
@@ -222,6 +308,16 @@
         // Builds one building_add event; the id also makes the name, such as B1 or B2.
         return "{\"f\":\"building_add\",\"p\":{\"id\":" + id + ",\"building_type\":" + type + ",\"name\":\"B" + id
                 + "\",\"latitude\":" + latitude + ",\"longitude\":13.4}}";
+    }
+
+    /** One poll answer: the loggedin event of a user with buildings, then the given events in order. */
+    private static String loggedIn(String... events) {
+        StringBuilder answer = new StringBuilder(
+                "[{\"f\":\"loggedin\",\"p\":{\"session_id\":\"s1\",\"user_has_buildings\":\"true\"}}");
+        for (String event : events) {
+            answer.append(',').append(event);
+        }
+        return answer.append(']').toString();
     }
 
     private static Address address(String line, double latitude, double longitude) {
